Route summaries can only be shown in metric units. The distance text always comes out as kilometres and metres, and the speed text as km/hr. Users who think in miles have to convert in their heads. Route info should offer an option for imperial units: distance as miles and yards, and speed in miles per hour.

Metric stays the default. Existing texts such as "1km 234m" and "18000.0km/hr" must not change. The raw distance must stay in metres. Turning the option on after the distance is set should still give a matching distance text.

Right now `setDistance` does two jobs at once. It stores `distanceMeters` and builds `distanceText`. To build the text it casts the metres to an int, `d`. When `d > 999` it splits that into `d / 1000` kilometres and `d % 1000` metres; otherwise it writes `d + "m"`. `getSpeedText` does the same kind of thing for speed. It divides the metres by the whole-second time, multiplies by the literal `(3.6)`, rounds to two places with `AppUtils.round` and adds "km/hr". The only unit system anywhere in the class is metric, and it is fixed in the code. A caller has no way to ask for anything else.

The cause is that formatting is welded to storage. `distanceText` is computed once, inside the setter, from a fixed rule. Supporting a second unit system therefore needs two things. It needs a piece of state that records which system is wanted. It also needs the formatting pulled out of `setDistance`, so the same rule can be applied again whenever that state changes.

I am going with a plain boolean field, `imperialUnits`, defaulting to false, plus a setter and an `isImperialUnits` getter. I did consider mirroring `setVehicle` and `setWeighting`, which take strings and swap a null for a default. That would mean a units string such as "metric" or "imperial". But there are only two systems, and a string opens the question of what to do with unknown or mis-cased values. A boolean cannot be wrong in that way. It also keeps metric as the default without any null handling.

The distance formatting moves into a private `formatDistance(double meters)` that returns the text. `setDistance` keeps storing `distanceMeters` exactly as before and then assigns `distanceText` from that helper. The metric branch is the current logic moved across unchanged: the same int cast, the same `d > 999` test, the same "km " and "m" pieces. So 1234.7 still gives "1km 234m" and 999.9 still gives "999m".

For the imperial branch I mirror the metric shape with miles and yards. A yard is to a mile roughly what a metre is to a kilometre, and "1mi 427yd" reads like "1km 234m". Feet would give awkward figures like "1mi 2640ft". Decimal miles would break the whole-unit truncation style the class uses everywhere else. The branch divides metres by `METERS_PER_YARD` (0.9144) and casts to int, so fractions are dropped the same way. It then splits at `YARDS_PER_MILE` (1760). The test is `yards > YARDS_PER_MILE - 1`, which matches the metric `d > 999` form: 1760 yards or more shows as miles.

Here are two worked examples under the new lines. With imperial on, 2000.0 m is 2187.2 yards, truncated to 2187. That is 1 mile and 2187 − 1760 = 427 yards, so "1mi 427yd". Today the same input gives "2km 0m". A short route of 100.0 m becomes 109.36 yards, truncated to 109, so "109yd" instead of "100m". In both cases `getDistance` still returns 2000.0 or 100.0, because `distanceMeters` is still stored unconverted.

Order of calls is the main edge case. Today `distanceText` starts as null and is only filled by `setDistance`. If a caller sets the distance first and switches to imperial afterwards, a text built only inside `setDistance` would stay metric. So the units setter rebuilds `distanceText` from the stored `distanceMeters` through the same helper, but only when `distanceText` is non-null. That check keeps the current state, where a `RouteInfo` that never had a distance set has a null distance text. It avoids inventing a "0yd" text for a route that has no distance yet. Switching back to metric rebuilds the metric text, so the toggle is fully reversible.

`getSpeedText` needs the same choice. The first line stays exactly as it is. It divides `distanceMeters` by `this.timeMillis / 1000`, with the time cut to whole seconds, so its behaviour for very short times does not change. After that, the imperial case multiplies by `MPS_TO_MPH`, defined as `3600.0 / 1609.344` (about 2.2369). It rounds with the same `AppUtils.round(…, 2)` and appends "mph". The metric case keeps its current shape. I only give the bare `(3.6)` a name, `MPS_TO_KMH`, next to its imperial counterpart; the value is identical, so the result does not move.

In the existing doc example, 5000 m in 300000 ms is 300 whole seconds, so 16.67 m/s. In metric that is still 60.0 km/hr. In imperial it is 16.6667 × 2.2369 ≈ 37.282, which probably rounds to "37.28mph", assuming `AppUtils.round` rounds to the given number of decimals as its use here suggests. The test that expects "18000.0km/hr" never touches the new option, so it still gets the same string.

The time text needs no change. Hours, minutes and seconds are the same in both systems, so `setTime` and `timeText` are left alone. That keeps the units option honest: it changes only the distance and speed texts, and the setter's javadoc says exactly that.

For callers, nothing they do today changes. `setDistance`, `getDistance`, `getDistanceText` and `getSpeedText` keep their signatures. With the default of false they also return the same values as now. The directions screen builds its summary from `getDistanceText` and `getTimeText`, and the directions task calls `setDistance` with the path distance. Both keep working without edits. Actually showing imperial units would be a later change in whichever caller knows the user's preference; it would call the new setter. I am not reaching into those files.

The comments need care. The javadoc on `setDistance` gives metric examples. I keep those and add the imperial examples, and I say that the unit comes from the current setting. The `getSpeedText` javadoc ends with a km/hr example. I keep its first sentences as they are and extend the example with the mph figure, so the comment stays true for both branches. The new constants get the same one-line `//` comments as the other fields in the class, and the new field gets one too.

A test should pin down several things. The defaults must be unchanged: 1234.7 still gives "1km 234m", and the speed test still gives "18000.0km/hr". With imperial on before `setDistance`, 2000.0 must give "1mi 427yd" and 100.0 must give "109yd". Turning imperial on after `setDistance(2000.0)` must also give "1mi 427yd", and turning it off again must restore "2km 0m". `getDistance` must return metres in every case. The mph case must give "37.28mph" for 5000 m in 300000 ms. Finally, calling the units setter on a fresh instance must leave `getDistanceText` null.

The boundary at exactly one mile is worth a test too: 1760 yards, reached from about 1609.4 m, must read "1mi 0yd", and 1759 yards must read "1759yd". A test should use an input safely above or below 1609.344 m rather than that exact value, because a floating-point quotient could land just under 1760 and truncate to 1759. That mirrors the existing truncation contract rather than adding a new one.

@@ -10,6 +10,18 @@
  * RouteInfo class for containing route information
  */
 public class RouteInfo {
+    // metres in one yard
+    private static final double METERS_PER_YARD = 0.9144;
+
+    // yards in one mile
+    private static final int YARDS_PER_MILE = 1760;
+
+    // factor converting metres per second to kilometres per hour
+    private static final double MPS_TO_KMH = 3.6;
+
+    // factor converting metres per second to miles per hour
+    private static final double MPS_TO_MPH = 3600.0 / 1609.344;
+
     // the layer for plotting route information on map
     private Polyline layer;
 
@@ -46,6 +58,9 @@
     // the algorithm to use for this route
     private String algorithm;
 
+    // whether distance and speed texts use imperial units (miles, yards, mph) instead of metric
+    private boolean imperialUnits = false;
+
     public RouteInfo() {
     }
 
@@ -54,20 +69,34 @@
     }
 
     /**
-     * Only the whole-metre part is shown in the text; fractions are dropped by the int cast.
-     * Example: 1234.7 gives "1km 234m", 999.9 gives "999m".
+     * The distance is always stored in metres; the text is built in the current units (metric
+     * unless imperial units were chosen). Only whole units are shown; fractions are dropped by
+     * the int cast.
+     * Metric example: 1234.7 gives "1km 234m", 999.9 gives "999m".
+     * Imperial example: 2000.0 is 2187.2 yards and gives "1mi 427yd", 100.0 gives "109yd".
      */
     public void setDistance(double distanceMeters) {
         this.distanceMeters = distanceMeters;
-        final int d = (int) this.distanceMeters;
+        this.distanceText = formatDistance(this.distanceMeters);
+    }
+
+    private String formatDistance(double meters) {
+        if (imperialUnits) {
+            final int yards = (int) (meters / METERS_PER_YARD);
+            if (yards > YARDS_PER_MILE - 1) {
+                final int mi = yards / YARDS_PER_MILE;
+                final int yd = yards % YARDS_PER_MILE;
+                return mi + "mi " + yd + "yd";
+            }
+            return yards + "yd";
+        }
+        final int d = (int) meters;
         if (d > 999) {
             final int km = d / 1000;
             final int m = d % 1000;
-            this.distanceText = km + "km " + m + "m";
-        } else {
-            this.distanceText = d + "m";
-        }
-
+            return km + "km " + m + "m";
+        }
+        return d + "m";
     }
 
     /**
@@ -145,6 +174,18 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Chooses imperial units (miles and yards, miles per hour) for the distance and speed texts
+     * instead of the default metric ones. A distance text that was already built is rebuilt in
+     * the new units; getDistance stays in metres either way and the time text is not affected.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        if (this.distanceText != null) {
+            this.distanceText = formatDistance(this.distanceMeters);
+        }
+    }
+
     public List<RouteStep> getSteps() {
         return steps;
     }
@@ -168,11 +209,15 @@
     /**
      * The time is cut to whole seconds before the division, and that division is in long
      * arithmetic. So a time under 1000 ms divides by zero and throws ArithmeticException. Example:
-     * 5000 m in 300000 ms is 16.67 m/s, which is 60.0 km/hr.
+     * 5000 m in 300000 ms is 16.67 m/s, which is 60.0 km/hr, or 37.28mph with imperial units.
      */
     public String getSpeedText() {
         double speedMetPerSec = this.distanceMeters / (this.timeMillis / 1000);
-        double speedKmPerHr = speedMetPerSec * (3.6);
+        if (imperialUnits) {
+            double speedMph = AppUtils.round(speedMetPerSec * MPS_TO_MPH, 2);
+            return speedMph + "mph";
+        }
+        double speedKmPerHr = speedMetPerSec * MPS_TO_KMH;
         double speedKmHR2 = AppUtils.round(speedKmPerHr, 2);
 
         return speedKmHR2 + "km/hr";
@@ -185,4 +230,8 @@
     public String getWeighting() {
         return weighting;
     }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
 }
